When the device reports a connection but the fetch itself throws, for example behind a captive portal or while the server is down, both sync methods return a Failure. The configuration from the last successful sync is still in preferences, and the same app would receive it if it were simply offline. An app should be able to choose, when it builds the checker, to get that locally stored configuration in this case too, with the same defaults and version-code rule as an offline read. Apps that do not choose this must keep getting the Failure.

Both sync methods split on connectivity. Offline, the value is rebuilt from preference keys with built-in defaults, and the caller gets a Success. Online, the value comes from the remote, and any exception from the fetch ends up in `throwable`, which is turned into `Failure(CommonError(it))`. So the answer depends on whether the device claims to have a connection, although what matters to the caller is whether the remote can actually be reached.

The awkward case lies between the two. A phone on a hotel network can count as online while every request throws, and so can a phone whose server is down. The stored configuration is untouched at that point, because a failed fetch returns before anything is written. The caller still receives a Failure and has nothing to show, whereas switching to airplane mode would produce a usable value. Having a connection therefore gives a worse result than having none.

I don't want to change this for everyone. A caller may rely on the Failure to schedule a retry or to report an error, and silently returning older data would hide that signal. The behaviour has to be opt-in, so I add a `fallbackToCache` property that defaults to `false`. With the default, both failure branches go straight to the existing `return Failure(CommonError(it))`.

The option could also be a parameter on each sync method. I prefer the constructor, because the choice is a policy of the app rather than of a single call, and the two methods should not disagree by accident. `AppUpdateChecker` is built with five positional arguments in the dependency initializer, so a sixth parameter at the end with a default value leaves that call compiling and behaving as it does now. The request classes that call `getAppInfo` and `getPlatformInfo` are not affected either.

Another possibility is to hand back a Failure that carries the cached value, so that the caller sees both. That would mean changing `CommonError` or the result types, which other code probably uses widely. The offline path already returns a plain Success for cached data without marking it as such, so a plain Success after a failed fetch is consistent with what callers already handle offline.

The rating side is small. `toLoad` starts out with the values read from preferences and is only replaced when a fetched rating exists. When `throwable` is set, the assignment to `toSave` never completed, so `toLoad` still holds the cached rating. Returning `Success(toLoad)` inside the `throwable?.let` block is enough. It also has to happen there, before the writes, because otherwise the built-in defaults would be written into preferences as if they had been synced.

The version side needs more work, because the cached `Version` is assembled inline in the `else` branch and cannot be reached from the online one. Copying that block would leave two lists of keys and default texts that could drift apart. I move it into a private `readCachedVersion()` that returns a `Version`, and the offline branch becomes `return Success(readCachedVersion())`. The keys, the defaults and the order of the reads are the same as in the inline block.

Sharing the function also carries over the version-code rule, which matters more here than the texts. The comparison mode is only valid for the code stored under `VERSION_CONTROL_VERSION_CODE`. If the app has been updated since the last sync, a cached mode must not apply to the new install, and a shortcut that only read `VERSION_COMPARISON_MODE` would get that wrong. Because both paths go through one function, the check cannot be forgotten in one of them.

Take a device that reports itself online, with 42 as both the stored control code and the installed version code, a cached English title of "Please update", and a fetch that throws an `IOException`. Today `syncVersionConfig` returns a Failure wrapping that exception. With `fallbackToCache` set, it returns a Success whose title is "Please update", whose comparison mode is the stored one, and whose `serverDate` is the device clock. With the option left at `false`, the result is still the Failure.

Now let the stored code be 41 while the installed code is 42, with the same failing fetch and the option on. The two codes differ, so `readCachedVersion` sets the mode to `ComparisonMode.NONE` and keeps the cached texts and dates. On a fresh install the control code reads as 0, which also gives `NONE`, the English title is the default "Update it!", and the date window runs from 0 to `Long.MAX_VALUE`. That is exactly what an offline first start returns, so I don't add a separate rule for an empty cache.

One edge needs care. The cached read can itself throw: `ComparisonMode.valueOf` rejects an unknown name, and the package lookup can fail. Offline, such an exception propagates to the caller, and I leave that alone. After a failed fetch, however, the caller gets a Failure today, and turning the option on must not turn that into an exception. So the fallback wraps `readCachedVersion()` in a try, and if the read throws, control reaches the existing `return Failure(CommonError(it))`. That Failure carries the fetch exception, which is the first cause and the more useful one to report.

The rating branch needs no such guard, because its preferences have already been read by the time the fetch is attempted. The fallback only returns an object that already exists. Nothing in either fallback writes to preferences, so a later successful sync starts from the same stored state as before, and a later offline read gives the same configuration apart from the clock value.

Some comments have to follow the behaviour. The header says that an online sync returns Failure on any exception, and the documentation of both sync methods describes only the outcomes without the option. I extend all three and describe the option on the class, including that it is off by default. The note that exceptions from the offline read propagate stays with the offline branch, since it is true there and not in the fallback.

Tests should use an `ApiClient` whose fetches throw, with connectivity reported as present. With the default, both methods should return a Failure holding the thrown exception. With the option on, each should return what an offline call gives for the same preferences, leaving `serverDate` out of the comparison, and the stored keys should be unchanged afterwards. Two more version cases are worth pinning down: differing version codes must yield `NONE`, and an unknown stored mode name must yield the Failure with the fetch exception rather than throw. A successful fetch with the option on should still return and store the fetched value.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the rating-prompt and update-prompt settings in sync with a remote API and
  * serves them when the device is offline. Each sync method first checks connectivity. Offline, it
  * rebuilds the value from preference keys with built-in defaults. Online, it fetches from remote,
- * returns Failure on any exception, and otherwise writes every field back under the same keys the
- * offline path reads. The version sync also stores the installed version code, so a later offline
- * read can tell whether the cached comparison mode still applies.
+ * on an exception returns Failure, or the cached value when fallbackToCache is set, and otherwise
+ * writes every field back under the same keys the offline path reads. The version sync also stores
+ * the installed version code, so a later cached read can tell whether the cached comparison mode
+ * still applies.
  */
 package app.update
 
@@ -30,18 +31,22 @@
 /**
  * context and platformUtil are both PlatformUtil; the sync methods reach the application and
  * connectivity through context, while getAppInfo uses platformUtil.
+ *
+ * fallbackToCache makes a sync whose fetch throws return the cached configuration, as an offline
+ * sync does, instead of a Failure. It is off by default.
  */
 class AppUpdateChecker(
     val remote: ApiClient,
     val preferences: Preferences,
     val context: PlatformUtil,
     val platformUtil: PlatformUtil,
-    val host: ApiHost
+    val host: ApiHost,
+    val fallbackToCache: Boolean = false
 ) {
 
     /**
-     * Returns the cached configuration offline, Failure when the fetch throws, and otherwise the
-     * fetched rating after caching it.
+     * Returns the cached configuration offline, Failure when the fetch throws (or the cached
+     * configuration if fallbackToCache is set), and otherwise the fetched rating after caching it.
      */
     suspend fun syncRatingConfig(): Result<Rating, CommonError> {
         val packageName = context.application.packageName
@@ -97,6 +102,10 @@
         // A failed fetch returns before the cache is touched, so the stored values stay as they
         // were.
         throwable?.let {
+            if (fallbackToCache) {
+                // Nothing was fetched, so toLoad still holds the values read from preferences.
+                return Success(toLoad)
+            }
             return Failure(CommonError(it))
         }
 
@@ -115,7 +124,8 @@
 
     /**
      * Online, fetches the version configuration for the installed versionCode and caches it;
-     * offline, rebuilds a Version from the cache, with local defaults for missing keys.
+     * offline, rebuilds a Version from the cache, with local defaults for missing keys. A fetch that
+     * throws gives a Failure, or the same cached Version if fallbackToCache is set.
      */
     suspend fun syncVersionConfig(): Result<Version, CommonError> {
         if (context.isOnline()) {
@@ -138,8 +148,15 @@
 
             val version = toSave
 
-            // On failure nothing is cached, and the previous values remain for the offline branch.
+            // On failure nothing is cached, and the previous values remain for later cached reads.
             throwable?.let {
+                if (fallbackToCache) {
+                    try {
+                        return Success(readCachedVersion())
+                    } catch (e: Exception) {
+                        // The cache can't be read either; the fetch exception is reported below.
+                    }
+                }
                 return Failure(CommonError(it))
             }
 
@@ -174,64 +191,67 @@
 
             return Success(version)
         } else {
-            // valueOf throws for any name that is not a ComparisonMode constant. The online
-            // branch only stores enum names, and "NONE" is used until the first sync.
-            var comparisonMode =
-                ComparisonMode.valueOf(preferences.storage.prefs().getString("VERSION_COMPARISON_MODE", "NONE")!!)
-
-            // 0 means no version sync has been stored yet.
-            val versionCodeControl = preferences.storage.prefs().getLong("VERSION_CONTROL_VERSION_CODE", 0)
-            val versionCode = context.application.packageManager.getPackageInfo(context.application.packageName, 0).versionCode.toLong()
-
-            // The stored comparison mode only applies to the version code it was saved for.
-            if (versionCodeControl == 0L || versionCodeControl != versionCode) {
-                // For example, a mode cached while versionCode was 41 drops to NONE once the
-                // installed app reports 42.
-                comparisonMode = ComparisonMode.NONE
-            }
-
-            // Before any sync, startDate 0 and endDate Long.MAX_VALUE leave the date window fully
-            // open, and serverDate is the current time in milliseconds.
-            val version =
-                Version(
-                    versionCode = versionCode,
-                    title =
-                        Text(
-                            preferences.storage.prefs().getString("VERSION_TITLE_ES", "¡Actualízate!")!!,
-                            preferences.storage.prefs().getString("VERSION_TITLE_EN", "Update it!")!!,
-                            preferences.storage.prefs().getString("VERSION_TITLE_CA", "Actualitza’t!")!!
-                        ),
-                    message =
-                        Text(
-                            preferences.storage.prefs().getString("VERSION_MESSAGE_ES", "Nueva versión disponible.")!!,
-                            preferences.storage.prefs().getString("VERSION_MESSAGE_EN", "New version available.")!!,
-                            preferences.storage.prefs().getString("VERSION_MESSAGE_CA", "Nova versió disponible.")!!
-                        ),
-                    ok =
-                        Text(
-                            preferences.storage.prefs().getString("VERSION_OK_ES", "Descargar")!!,
-                            preferences.storage.prefs().getString("VERSION_OK_EN", "Download")!!,
-                            preferences.storage.prefs().getString("VERSION_OK_CA", "Descarregar")!!
-                        ),
-                    cancel =
-                        Text(
-                            preferences.storage.prefs().getString("VERSION_CANCEL_ES", "Cancelar")!!,
-                            preferences.storage.prefs().getString("VERSION_CANCEL_EN", "Cancel")!!,
-                            preferences.storage.prefs().getString("VERSION_CANCEL_CA", "Cancel·lar")!!
-                        ),
-                    url = preferences.storage.prefs().getString("VERSION_URL", "www.google.es")!!,
-                    startDate = preferences.storage.prefs().getLong("VERSION_START_DATE", 0),
-                    endDate = preferences.storage.prefs().getLong("VERSION_END_DATE", Long.MAX_VALUE),
-                    serverDate = Calendar.getInstance().timeInMillis,
-                    comparisonMode = comparisonMode,
-                    packageName = context.application.packageName,
-                    platform = Platform.ANDROID,
-                    versionName = context.application.packageManager.getPackageInfo(context.application.packageName, 0).versionName ?: "unknown",
-                )
-            // The offline branch returns Success; exceptions from the reads above propagate
+            // The offline branch returns Success; exceptions from the cached read propagate
             // instead of becoming a Failure.
-            return Success(version)
-        }
+            return Success(readCachedVersion())
+        }
+    }
+
+    /** Rebuilds a Version from the preference keys, with local defaults for missing ones. */
+    private fun readCachedVersion(): Version {
+        // valueOf throws for any name that is not a ComparisonMode constant. The version sync
+        // only stores enum names, and "NONE" is used until the first sync.
+        var comparisonMode =
+            ComparisonMode.valueOf(preferences.storage.prefs().getString("VERSION_COMPARISON_MODE", "NONE")!!)
+
+        // 0 means no version sync has been stored yet.
+        val versionCodeControl = preferences.storage.prefs().getLong("VERSION_CONTROL_VERSION_CODE", 0)
+        val versionCode = context.application.packageManager.getPackageInfo(context.application.packageName, 0).versionCode.toLong()
+
+        // The stored comparison mode only applies to the version code it was saved for.
+        if (versionCodeControl == 0L || versionCodeControl != versionCode) {
+            // For example, a mode cached while versionCode was 41 drops to NONE once the
+            // installed app reports 42.
+            comparisonMode = ComparisonMode.NONE
+        }
+
+        // Before any sync, startDate 0 and endDate Long.MAX_VALUE leave the date window fully
+        // open, and serverDate is the current time in milliseconds.
+        return Version(
+            versionCode = versionCode,
+            title =
+                Text(
+                    preferences.storage.prefs().getString("VERSION_TITLE_ES", "¡Actualízate!")!!,
+                    preferences.storage.prefs().getString("VERSION_TITLE_EN", "Update it!")!!,
+                    preferences.storage.prefs().getString("VERSION_TITLE_CA", "Actualitza’t!")!!
+                ),
+            message =
+                Text(
+                    preferences.storage.prefs().getString("VERSION_MESSAGE_ES", "Nueva versión disponible.")!!,
+                    preferences.storage.prefs().getString("VERSION_MESSAGE_EN", "New version available.")!!,
+                    preferences.storage.prefs().getString("VERSION_MESSAGE_CA", "Nova versió disponible.")!!
+                ),
+            ok =
+                Text(
+                    preferences.storage.prefs().getString("VERSION_OK_ES", "Descargar")!!,
+                    preferences.storage.prefs().getString("VERSION_OK_EN", "Download")!!,
+                    preferences.storage.prefs().getString("VERSION_OK_CA", "Descarregar")!!
+                ),
+            cancel =
+                Text(
+                    preferences.storage.prefs().getString("VERSION_CANCEL_ES", "Cancelar")!!,
+                    preferences.storage.prefs().getString("VERSION_CANCEL_EN", "Cancel")!!,
+                    preferences.storage.prefs().getString("VERSION_CANCEL_CA", "Cancel·lar")!!
+                ),
+            url = preferences.storage.prefs().getString("VERSION_URL", "www.google.es")!!,
+            startDate = preferences.storage.prefs().getLong("VERSION_START_DATE", 0),
+            endDate = preferences.storage.prefs().getLong("VERSION_END_DATE", Long.MAX_VALUE),
+            serverDate = Calendar.getInstance().timeInMillis,
+            comparisonMode = comparisonMode,
+            packageName = context.application.packageName,
+            platform = Platform.ANDROID,
+            versionName = context.application.packageManager.getPackageInfo(context.application.packageName, 0).versionName ?: "unknown",
+        )
     }
 
     /** The installed app's name, versionName and versionCode; Failure when the package can't be read. */
